When a score group, connection or message in a trip search result has no counterpart in the target variant, its conversion yields null and the element silently disappears from the list. Everything behind it moves up one position, and nobody learns which element went missing. A specialised transformer should be able to find out, for each of the six outbound and return lists, which source element is about to be dropped and at what position, and to supply a stand-in that takes its place. Without such a specialisation, results must stay exactly as they are today.

All six lists in this result are converted the same way. Each element goes to the transformer for its runtime class, and the outcome is appended only if it is not null. A null outcome leaves no trace: nothing is recorded, nothing is called, and the loop goes on to the next element. That is a sensible default for a target variant that cannot express some element, but it is also the only behaviour on offer.

The awkward part is the position. Suppose `outConGrpL` holds three groups A, B and C, and B converts to null. The target list then holds A and C, so C moves from position 1 + 1 to position 1. Anything that refers to entries by their place in the list would now point at the wrong one. Whether connections or groups are in fact addressed by index elsewhere in the model still has to be checked, but with list-shaped data like this it is probably so in at least some places.

The comment above `checkRequiredFields` mentions a customization step, and I consider leaving the matter to that. It probably sees only the finished lists, though. From a target with two groups and a source with three, it can tell that something is gone but not which one, short of converting every element a second time. The only place that knows the answer cheaply is the loop itself, at the moment `item` turns out to be null.

So I give subclasses a say at exactly that moment. When the conversion yields null, the loop asks an overridable method for a stand-in. If it returns an object, that object goes into the target list where the dropped element would have been. If it returns null, the element is dropped just as it is now. The default implementations return null, so this class on its own produces the same lists as before.

I prefer a stand-in over a plain notification because it covers both needs. A subclass that only wants to know about the loss can note it and return null. A subclass that has to keep positions aligned can return something neutral. A notification alone would leave the second group to repair the list afterwards, with the same index bookkeeping I am trying to spare them.

There are three element types across the six lists, so I want three methods: `replaceDroppedConnectionGroup`, `replaceDroppedConnection` and `replaceDroppedMessage`. One generic method would be shorter here, but anyone overriding it would have to test the element type and cast the result without the compiler's help. With three typed methods, returning a message where a connection belongs does not compile. Outbound and return lists share a method, and the field name tells them apart, for example "outConL" against "retConL".

Besides the field name, each method receives the whole source result, the position, the dropped element and both variants. I pass the source result on purpose. Transformers are probably shared between conversions, so an override should not have to keep state in its own fields to know which result it is dealing with. The variants let one override act differently depending on the target, since what can be expressed depends on it.

The position needs one decision: it is the index in the source list, not in the target. If both B and C are dropped from A, B, C, the calls carry 1 and 2, although the target holds a single group at both moments. The source index identifies the element unambiguously, whatever was dropped before it. Every list therefore gets its own `index`, starting at 0 and advanced once per source element, whether that element was kept, replaced or dropped.

Each list can arrive in two layouts, under `getItem` or, when that is not set, under a field-specific accessor such as `getOutConLItem`. Both loops need the same treatment, otherwise a stand-in would depend on how the source happened to be filled. Only one of the two runs for a given list, so one counter in front of the branch serves both. Pulling the loops into a shared generic helper is tempting, but `getClass()` on a type variable only gives a class of some `Object`, and the typed transformer lookup would probably no longer fit without unchecked casts. I keep the loops as they are.

With an override of `replaceDroppedConnectionGroup` that returns P, the example changes as intended. The method is called once with "outConGrpL", 1 and B, and the target becomes A, P, C. If the same override returns null, the target is A, C, as today. If all three elements convert normally, the method is never called at all, so ordinary results cost no more than the counter.

A stand-in is taken as it comes. It does not go through a transformer, so it has to be built for the target variant already, and any required-field check that a nested transformer would make does not happen for it either. Converting it again could yield null once more and raise the question of asking a second time. I would rather state the rule in the documentation of the method. The existing comment on dropped elements in the first list must also change, because a null conversion no longer means on its own that the element is left out.

Tests should pin down the default first: a null conversion in the middle of a list still gives the first and third elements, in order. Then a subclass returning a stand-in should give three entries with the stand-in in the middle, and its recorded arguments should show the right field name, source index and element. Two dropped elements in one list should report their source positions. I would run these cases for each of the six fields and for both layouts, because a mistyped field name or a forgotten counter in one of twelve loops is the likeliest slip. How a subclass gets registered in place of this transformer still has to be checked against the registry.

@@ -38,6 +38,34 @@
     }
 
     /**
+     * Called when a score group converts to null, before it is dropped. A subclass can return a
+     * stand-in, which then takes the place of the group in the target list; null drops the group.
+     * The stand-in is neither transformed nor checked, so it must already suit the target variant.
+     * fieldName is the name of the list field, such as outConGrpL or retConGrpL, and index is the
+     * position of the group in the source list.
+     */
+    @Nullable
+    protected HCIConnectionScoreGroup replaceDroppedConnectionGroup(@Nonnull HCIServiceResultTripSearch source, @Nonnull String fieldName, int index, @Nonnull HCIConnectionScoreGroup dropped, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant) {
+        return null;
+    }
+
+    /**
+     * Same as replaceDroppedConnectionGroup, for the connections in outConL and retConL.
+     */
+    @Nullable
+    protected HCIConnection replaceDroppedConnection(@Nonnull HCIServiceResultTripSearch source, @Nonnull String fieldName, int index, @Nonnull HCIConnection dropped, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant) {
+        return null;
+    }
+
+    /**
+     * Same as replaceDroppedConnectionGroup, for the messages in outGlobMsgL and retGlobMsgL.
+     */
+    @Nullable
+    protected HCIMessage replaceDroppedMessage(@Nonnull HCIServiceResultTripSearch source, @Nonnull String fieldName, int index, @Nonnull HCIMessage dropped, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant) {
+        return null;
+    }
+
+    /**
      * Returns null for a null source. Otherwise it fills a new target with only the fields the
      * source reports as set, so an unset source field stays unset rather than receiving a default.
      * copyDefaultValues is not read here; it is only passed on to nested transformers and to
@@ -62,18 +90,24 @@
             // Two source layouts are accepted: elements under item, or, when item is not set,
             // under getOutConGrpLItem. Both are written to the target's item list, so the target
             // always uses the item layout.
+            // index is the position in whichever of the two source lists is read.
+            int index = 0;
             if (source.getOutConGrpL().isSetItem()) {
                 for (HCIConnectionScoreGroup iter : source.getOutConGrpL().getItem()) {
                     HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Elements that convert to null are dropped and the order is kept: if three
-                    // source groups are given and the second converts to null, the target holds
-                    // the first and the third.
+                    // Elements that convert to null and get no stand-in are dropped and the order
+                    // is kept: if three source groups are given and the second converts to null,
+                    // the target holds the first and the third, with any stand-in between them.
+                    if (item == null) item = replaceDroppedConnectionGroup(source, "outConGrpL", index, iter, sourceVariant, targetVariant);
                     if (item != null) outConGrpL.getItem().add(item);
+                    index++;
                 }
             } else {
                 for (HCIConnectionScoreGroup iter : source.getOutConGrpL().getOutConGrpLItem()) {
                     HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item == null) item = replaceDroppedConnectionGroup(source, "outConGrpL", index, iter, sourceVariant, targetVariant);
                     if (item != null) outConGrpL.getItem().add(item);
+                    index++;
                 }
             }
             target.setOutConGrpL(outConGrpL);
@@ -82,15 +116,20 @@
         // item is not set.
         if (source.isSetOutConL()) {
             HCIListHCIConnection outConL = new HCIListHCIConnection();
+            int index = 0;
             if (source.getOutConL().isSetItem()) {
                 for (HCIConnection iter : source.getOutConL().getItem()) {
                     HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item == null) item = replaceDroppedConnection(source, "outConL", index, iter, sourceVariant, targetVariant);
                     if (item != null) outConL.getItem().add(item);
+                    index++;
                 }
             } else {
                 for (HCIConnection iter : source.getOutConL().getOutConLItem()) {
                     HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item == null) item = replaceDroppedConnection(source, "outConL", index, iter, sourceVariant, targetVariant);
                     if (item != null) outConL.getItem().add(item);
+                    index++;
                 }
             }
             target.setOutConL(outConL);
@@ -98,15 +137,20 @@
         // Global messages follow the same rule, with getOutGlobMsgLItem as the fallback accessor.
         if (source.isSetOutGlobMsgL()) {
             HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
+            int index = 0;
             if (source.getOutGlobMsgL().isSetItem()) {
                 for (HCIMessage iter : source.getOutGlobMsgL().getItem()) {
                     HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item == null) item = replaceDroppedMessage(source, "outGlobMsgL", index, iter, sourceVariant, targetVariant);
                     if (item != null) outGlobMsgL.getItem().add(item);
+                    index++;
                 }
             } else {
                 for (HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
                     HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item == null) item = replaceDroppedMessage(source, "outGlobMsgL", index, iter, sourceVariant, targetVariant);
                     if (item != null) outGlobMsgL.getItem().add(item);
+                    index++;
                 }
             }
             target.setOutGlobMsgL(outGlobMsgL);
@@ -120,45 +164,60 @@
         // to list handling has to be made in all six blocks.
         if (source.isSetRetConGrpL()) {
             HCIListHCIConnectionScoreGroup retConGrpL = new HCIListHCIConnectionScoreGroup();
+            int index = 0;
             if (source.getRetConGrpL().isSetItem()) {
                 for (HCIConnectionScoreGroup iter : source.getRetConGrpL().getItem()) {
                     HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item == null) item = replaceDroppedConnectionGroup(source, "retConGrpL", index, iter, sourceVariant, targetVariant);
                     if (item != null) retConGrpL.getItem().add(item);
+                    index++;
                 }
             } else {
                 for (HCIConnectionScoreGroup iter : source.getRetConGrpL().getRetConGrpLItem()) {
                     HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item == null) item = replaceDroppedConnectionGroup(source, "retConGrpL", index, iter, sourceVariant, targetVariant);
                     if (item != null) retConGrpL.getItem().add(item);
+                    index++;
                 }
             }
             target.setRetConGrpL(retConGrpL);
         }
         if (source.isSetRetConL()) {
             HCIListHCIConnection retConL = new HCIListHCIConnection();
+            int index = 0;
             if (source.getRetConL().isSetItem()) {
                 for (HCIConnection iter : source.getRetConL().getItem()) {
                     HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item == null) item = replaceDroppedConnection(source, "retConL", index, iter, sourceVariant, targetVariant);
                     if (item != null) retConL.getItem().add(item);
+                    index++;
                 }
             } else {
                 for (HCIConnection iter : source.getRetConL().getRetConLItem()) {
                     HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item == null) item = replaceDroppedConnection(source, "retConL", index, iter, sourceVariant, targetVariant);
                     if (item != null) retConL.getItem().add(item);
+                    index++;
                 }
             }
             target.setRetConL(retConL);
         }
         if (source.isSetRetGlobMsgL()) {
             HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
+            int index = 0;
             if (source.getRetGlobMsgL().isSetItem()) {
                 for (HCIMessage iter : source.getRetGlobMsgL().getItem()) {
                     HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item == null) item = replaceDroppedMessage(source, "retGlobMsgL", index, iter, sourceVariant, targetVariant);
                     if (item != null) retGlobMsgL.getItem().add(item);
+                    index++;
                 }
             } else {
                 for (HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
                     HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item == null) item = replaceDroppedMessage(source, "retGlobMsgL", index, iter, sourceVariant, targetVariant);
                     if (item != null) retGlobMsgL.getItem().add(item);
+                    index++;
                 }
             }
             target.setRetGlobMsgL(retGlobMsgL);
